Each of the proxy's own methods only works when the number taken from SeedGenerator2 happens to give the right divisor. With any other divisor, onInvalidation can drop a notice silently, asBinder can return null or fail with a cast or index error, and getInterfaceDescriptor has the same weakness. A callback proxy has to deliver every notice and always hand back its binder. These three methods should do their own job on every call, whatever the generator returns, and should not consult it at all. Calls through invoke must keep mapping seeds exactly as they do today.

Today onInvalidation, asBinder and getInterfaceDescriptor all hand a fixed seed to dispatch: 274759, 9281 and 259261. dispatch takes the remainder of that seed by 0xec306e8 mixed with SeedGenerator2.nextSeedInt(), and switches on the result. The existing comment says it openly: the divisor is recomputed on every call, so the case a seed reaches depends on what the generator returns. These three methods each have exactly one meaning, yet that meaning is settled by a number they do not control.

The arithmetic shows how narrow the working range is. For the seeds to reach 639, 1 and 2536, the divisor has to divide 8642, 259260 and 272223, and it also has to be larger than 2536. The common factor of those three numbers is 4321, and none of its smaller factors is big enough. So all three methods work together only when the divisor is 4321 or its negative. SeedGenerator2 probably yields that in the ordinary case, but nothing in this code enforces it.

With a divisor of 4321, 9281 leaves 639 and asBinder returns the binder. With 5000, the same seed leaves 4281, which has no case, so asBinder returns null. The notice seed 274759 leaves 4759 under 5000, which has no case either. onInvalidation ignores the result of dispatch, so the tags are never sent and the caller gets no sign of it. That silent loss is the worst of the outcomes, because a lost invalidation leaves somebody holding stale data.

Other divisors fail louder but no better. With 4640, 9281 leaves 1, the descriptor branch runs, and its String is cast to IBinder, which is a ClassCastException. With 6745 it leaves 2536, and the sending branch reads args[0] from an empty array, which is an index error. If the mix comes out as zero, the remainder itself throws an ArithmeticException. In none of these cases has the caller of asBinder done anything wrong.

The cure is to separate choosing an operation from carrying it out. The switch body becomes perform, which takes the operation number directly, and dispatch shrinks to the remainder calculation followed by a call to perform. The three fixed methods then name their operation and skip the calculation. Under a divisor of 5000, 4640 or 6745, asBinder now runs operation 639 and returns the binder, because no divisor enters into it. onInvalidation likewise always runs 2536 with its tags.

I considered replacing the generator call with the constant 4321, which would also make the three seeds land correctly. But invoke accepts a seed from its caller and passes it to the same dispatch, so a fixed divisor would alter which operation an arbitrary seed reaches whenever the generator returns something else. Callers of invoke may rely on the present mapping, and it is not mine to redefine here. Falling back to some default operation when a remainder has no case would be worse still, since it would guess at intent and would not help when a seed lands on the wrong case.

I also thought about moving each branch into a method of its own. That gives typed results and no casts, but it means lifting the string-building code out of the switch for no gain in behaviour. Keeping the branches where they are, and only changing how they are reached, leaves that code alone. The three numbers 639, 1 and 2536 now appear both as case labels and as arguments, so I give them names, with the values unchanged, so that remainders coming in through invoke still match the same cases.

Exceptions need some care. The selection step has so far sat inside the try block that also covers the switch, so anything thrown by the generator or by the remainder goes out through that handling. dispatch therefore keeps a try of its own and passes whatever it catches to rethrow, which throws the same object again. A failure that starts inside perform and passes through dispatch thus reaches the caller of invoke as the same throwable as before.

One side effect deserves a check: the fixed methods no longer call nextSeedInt. If the generator advances some state on each call, later calls through invoke would see a different point in its sequence. I think that is acceptable, since a delivery method should not be stepping a generator, but whether SeedGenerator2 keeps such state still has to be confirmed. The comments at the head of the class and above dispatch also need to say that only invoke depends on the divisor.

A test should make the generator produce divisors other than 4321, such as 5000 and 4640, and assert that asBinder returns the very binder given to the constructor and that onInvalidation reaches the binder with one transaction. getInterfaceDescriptor should give the same string under every divisor. For invoke, the test should hold the mapping still: with 4321, seed 9281 returns the binder, and with 5000 it returns null.

@@ -1,9 +1,10 @@
 /*
- * Sends invalidation notices over a wrapped IBinder as an InvalidationCallback. Each public method
- * passes a numeric seed to dispatch, which switches on the seed's remainder modulo a value mixed
- * from SeedGenerator2. One branch returns the binder, one builds a descriptor string, and one
- * writes a token and the tag array into a Parcel and sends a one-way transaction; other remainders
- * yield null.
+ * Sends invalidation notices over a wrapped IBinder as an InvalidationCallback. The work is done in
+ * perform, which switches on an operation number: one branch returns the binder, one builds a
+ * descriptor string, and one writes a token and the tag array into a Parcel and sends a one-way
+ * transaction; other numbers yield null. onInvalidation, asBinder and getInterfaceDescriptor name
+ * their operation directly. Only invoke passes a numeric seed to dispatch, which takes the seed's
+ * remainder modulo a value mixed from SeedGenerator2 as the operation number.
  */
 package app.ui;
 
@@ -11,6 +12,12 @@
 import android.os.Parcel;
 
 public class InvalidationObserverProxy implements InvalidationCallback {
+    // Operation numbers understood by perform. Seeds given to invoke are reduced to these same
+    // numbers, so the values must not change.
+    private static final int OPERATION_GET_DESCRIPTOR = 1;
+    private static final int OPERATION_AS_BINDER = 639;
+    private static final int OPERATION_SEND_INVALIDATION = 2536;
+
     public IBinder binder;
 
     public InvalidationObserverProxy(IBinder binder){
@@ -19,12 +26,13 @@
 
     @Override
     public void onInvalidation(String[] tags) {
-        dispatch(274759, (Object) tags);
+        // The cast keeps the array as one argument instead of spreading it over the varargs.
+        perform(OPERATION_SEND_INVALIDATION, (Object) tags);
     }
 
     @Override
     public IBinder asBinder() {
-        return (IBinder) dispatch(9281);
+        return (IBinder) perform(OPERATION_AS_BINDER);
     }
 
     @Override
@@ -32,15 +40,28 @@
         return dispatch(seed, args);
     }
 
+    // Runs the operation that a seed given to invoke maps to. Methods with one fixed meaning must
+    // call perform instead, because the mapping is not stable.
     private Object dispatch(int seed, Object... args) {
         try {
-            // The divisor is recomputed on every call, so the case a seed reaches depends on what
-            // SeedGenerator2 returns.
-            int actualSeed = seed % (0xec306e8 ^ SeedGenerator2.nextSeedInt());
-            switch (actualSeed) {
-                case 639:
+            // The divisor is recomputed on every call, so the operation a seed reaches depends on
+            // what SeedGenerator2 returns.
+            int operation = seed % (0xec306e8 ^ SeedGenerator2.nextSeedInt());
+            return perform(operation, args);
+        } catch (Throwable thrown) {
+            // Failures of the selection and of the operation both reach the caller unchanged.
+            throw rethrow(thrown);
+        }
+    }
+
+    // Carries out one operation, independent of SeedGenerator2. A number without a case of its own
+    // yields null.
+    private Object perform(int operation, Object... args) {
+        try {
+            switch (operation) {
+                case OPERATION_AS_BINDER:
                     return binder;
-                case 1: {
+                case OPERATION_GET_DESCRIPTOR: {
                     // decode the interface descriptor
                     short key = (short) (KeySource.get() ^ 0xffffcf77);
                     // The char length bounds the code point count, since each code point takes one
@@ -57,7 +78,7 @@
                     }
                     return new String(chars, 0, index);
                 }
-                case 2536: {
+                case OPERATION_SEND_INVALIDATION: {
                     String[] tags = (String[]) args[0];
                     Parcel data = Parcel.obtain();
                     // decode the interface token
@@ -97,7 +118,7 @@
     }
 
     public String getInterfaceDescriptor() {
-        return (String) dispatch(259261);
+        return (String) perform(OPERATION_GET_DESCRIPTOR);
     }
 
     // rethrows checked exceptions without declaring them
